A failed login award reply can pass for a good one. If its error tag has a missing, non-numeric or zero code, subscribers get code 0 with empty award info. Such a reply should arrive as a failure with code -1, and usable codes should arrive unchanged, even if a later error tag has none.

A failure also replaces the good award info kept for subscribers that register later. They should still get that info, while current subscribers still see the failure. With no good info held, the failure stays available to late subscribers.

Finally, a reply that breaks off inside the months block must not affect how the next one is read.

I start with how this parser decides whether a reply has failed. When it meets an error tag, processErrorStartTag reads the code attribute and hands it to SafeParser.parseIntOrDefault with 0 as the fallback. But 0 is also the value parseIQPackage puts into errorCode before anything is read, so it doubles as the mark of a reply without an error. An error tag whose code cannot be parsed therefore leaves no trace at all: the one piece of evidence that the request failed is turned into the value that means nothing went wrong.

The effect shows up in deliver, where errorCode is copied into awardEvent.code and the event goes out with awardInfo attached. For a failed reply that bean has most likely never been filled, because the header comment says it is the result start tags that fill it. A subscriber that checks the code sees 0, takes the bean at face value and has nothing to show for today, the VIP descriptions or the month days. That is worse than an honest failure, since nothing tells the screen to retry or to explain itself.

Two inputs make this concrete. An error tag with code="abc" gives 0 from parseIntOrDefault today, so the event carries code 0. With the new logic the parsed value is still 0, but errorCode is still at its starting value, so it becomes -1 and the event carries -1. An error tag with code="404" gives 404 in both cases, so replies that name a proper code reach subscribers with the same number as before.

There is a related trap when a reply holds more than one error tag. Today each one overwrites errorCode, so code="404" followed by an error tag without a code ends at 0, and a known failure is wiped out. I only let a usable code overwrite the field, and I only fall back to -1 while the field is still 0. That sequence then ends at 404, and the reverse order, an unusable code and then 404, goes from -1 to 404. Two usable codes still end with the last one, as they do now.

I considered simply changing the fallback argument from 0 to -1. That handles the missing and the malformed code, but an explicit code="0" would still be reported as success, and an unusable second tag would replace 404 with -1. Comparing the parsed value against 0 covers all of these with one rule: an error tag is a failure, whatever its code says. I pick -1 because it is unlikely to collide with a code the server sends. Whether anything else in the program already gives -1 a special meaning still has to be checked.

The second problem lies in how the event is posted. The present code uses postSticky every time, and its own comment gives the reason: a subscriber that registers after parsing has finished should still receive the award info. EventBus keeps one sticky event per event class, so a failed reply evicts the earlier successful one. Take a good reply followed by one that fails with 500. A screen that registers afterwards gets code 500 and a bean with nothing in it, although perfectly usable award info was on the bus a moment earlier.

The obvious answer is to use post instead of postSticky for every failure, but that loses something. If the very first request fails, a screen that registers a little later would hear nothing, whereas today it learns of the failure. So I look at what the bus already holds. If the sticky LoginAwardEvent there has code 0, a failure goes out through post and the held event stays where it is. If there is none, or the held one is itself a failure, the new failure is posted sticky as before. A successful reply is always sticky and replaces whatever was there.

Current subscribers notice no difference in delivery, because postSticky also posts the event to everyone who is registered. Only late subscribers see a change, and only when a failure follows a success. The price is that the info they then receive may be older than the failure. I accept that, since it is the last thing the server actually said about the award. If info must not survive a change of user, whoever handles the logout can remove the sticky event; whether that already happens still has to be checked.

The third leftover is inMonths. Its comment says it is true only between the months start and end tags and that a month_day outside the block is ignored. But parseIQPackage resets errorCode and leaves this flag alone. If a reply breaks off inside the block, the end tag never comes and the flag stays true on the instance. When the same parser is used again, a month_day standing outside the block is then accepted instead of ignored, which contradicts the comment. Clearing the flag next to errorCode makes every parse start from the same state.

I prefer clearing it at the start to clearing it in a finally block around the parsing. Both would work, but the start of parseIQPackage is already where the errorCode of the previous reply is dropped, and a reset there does not depend on how the last parse ended. Exceptions keep travelling to the caller exactly as they do now.

SignRewardListParser extends LoginAwardNewIqParser, so I keep every existing method signature and make the new constants and helpers private. It cannot clash with them, and it still compiles. Where it relies on the inherited error handling it also gets the stricter reading of the error tag, which is probably what it wants, as an error without a code is no more a success there. The header comment calls the event sticky without any condition, so I bring it in line with the new rule.

Tests should pin down the codes first: missing, "abc" and "0" each give -1, "404" gives 404, and "404" followed by an error tag without a code still gives 404. For the bus, a success followed by a failure must leave the success as the sticky event while a registered subscriber receives both, and a failure on an empty bus must be found as the sticky event. A later success must replace a held failure. Last, a reply cut off inside months, followed on the same instance by one with a stray month_day, must yield an empty day list.

@@ -1,9 +1,14 @@
 /*
  * Builds a LoginAwardInfoBean from a login award status reply, covering today's award, the
- * break_jindou details, the VIP descriptions and a list of month days, and posts it as a sticky
- * LoginAwardEvent on the default EventBus. parseIQPackage resets errorCode and creates a fresh
- * event and bean, then startParsing calls back into this listener. Result start tags fill the
- * bean, the months end tag closes the day list, and the end of the document calls deliver.
+ * break_jindou details, the VIP descriptions and a list of month days, and posts it as a
+ * LoginAwardEvent on the default EventBus. parseIQPackage resets errorCode and the months state
+ * and creates a fresh event and bean, then startParsing calls back into this listener. Result
+ * start tags fill the bean, the months end tag closes the day list, and the end of the document
+ * calls deliver.
+ *
+ * An error tag always makes the reply a failure, even when its code cannot be used. A successful
+ * reply is posted as a sticky event. A failed one is posted sticky only while the bus holds no
+ * successful event, so it never takes the place of award info received earlier.
  */
 package net.welvelix.parser.iq;
 
@@ -20,13 +25,23 @@
 public class LoginAwardNewIqParser extends BaseIqParser implements
         XmlIqParser.IListener {
 
+    /** Value of errorCode as long as no error tag has been seen. */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Reported for an error tag whose code is missing, is not a number or is 0. Such a reply has
+     * failed all the same, and CODE_OK would pass it off as a success with empty award info.
+     */
+    private static final int CODE_UNKNOWN_ERROR = -1;
+
     private LoginAwardInfoBean awardInfo;
 
     private LoginAwardEvent awardEvent;
 
     /**
      * True only between the months start and end tags; a month_day tag seen outside that block is
-     * ignored.
+     * ignored. Cleared at the start of every parse, because a reply that breaks off inside the
+     * block never reaches the end tag.
      */
     private boolean inMonths=false;
 
@@ -34,7 +49,9 @@
     @Override
     public void parseIQPackage(IqRequest iq, String iqType,
                                EventCallback eventCallback) throws Exception {
-        this.errorCode = 0;
+        // Nothing of an earlier reply may carry over, not even of one that broke off half way.
+        this.errorCode = CODE_OK;
+        inMonths=false;
 
         this.callback = eventCallback;
 
@@ -48,8 +65,16 @@
 
     @Override
     public void processErrorStartTag(String tagName) {
-        if (tagName.equals("error"))
-            this.errorCode = SafeParser.parseIntOrDefault(getAttValue("code"), 0);
+        if (tagName.equals("error")) {
+            int code = SafeParser.parseIntOrDefault(getAttValue("code"), CODE_OK);
+            if (code != CODE_OK) {
+                this.errorCode = code;
+            } else if (this.errorCode == CODE_OK) {
+                // The tag alone means failure. A usable code from an earlier error tag is kept,
+                // as it says more than the unknown one.
+                this.errorCode = CODE_UNKNOWN_ERROR;
+            }
+        }
     }
 
     @Override
@@ -120,11 +145,36 @@
         awardEvent.code = errorCode;
         awardEvent.awardInfoBean =awardInfo;
 
-        // postSticky keeps this last event on the bus, so a subscriber that registers after
-        // parsing has finished still receives the award info.
-        EventBus.getDefault().postSticky(awardEvent);
+        postAwardEvent(awardEvent);
 
         System.out.println("LoginAwardNewParser onCallback");
     }
 
+    /**
+     * Posts the event to all current subscribers and decides whether it also stays on the bus for
+     * those that register later.
+     */
+    private void postAwardEvent(LoginAwardEvent event) {
+        EventBus bus = EventBus.getDefault();
+
+        if (event.code == CODE_OK || !holdsAwardInfo(bus)) {
+            // postSticky keeps this event on the bus, so a subscriber that registers after
+            // parsing has finished still receives the award info, or learns of the failure when
+            // there is no award info to receive.
+            bus.postSticky(event);
+        } else {
+            // The bus keeps a single sticky event per class, so a sticky failure would push out
+            // the award info that late subscribers can still use.
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Tells whether the sticky event on the bus comes from a successful reply.
+     */
+    private boolean holdsAwardInfo(EventBus bus) {
+        LoginAwardEvent held = bus.getStickyEvent(LoginAwardEvent.class);
+        return held != null && held.code == CODE_OK;
+    }
+
 }
